The start command's host is harder to change than it should be. The start function sets up the device, walks the steps and also decodes every kind of step in one long chain that cuts the same text apart again and again. The name show stands both for putting a fragment up and for printing and saving a screen, and that second job also composes the picture. Please separate these jobs and say repeated things once, so that a new kind of step is easy to add. Printed lines, saved pictures, step syntax and order must stay exactly as they are.

The trouble sits mostly in the loop over start.taps. For each step it runs an if/else chain with five outcomes: show:, tap:middle, wait:, a hint=value pair, and a plain text to tap. Each branch prints a line starting with "> " and then acts. After the chain the loop opens whatever activities were started and prints the screen. The chain is the bulk of the function, so the simple rhythm of do the step, open what it started, show the result is hard to see.

The chain also repeats its parsing. The show: branch takes step.substringAfter(':') once to print and once to load the class. The wait: branch does the same to print and to count. The typing branch calls substringBefore('=') and substringAfter('=') twice each. Nothing is wrong in the results, but whoever adds a step kind has to copy that habit, and the printed value and the used value could drift apart.

The second awkward point is the name show. One overload takes a Fragment and puts it up; the other takes an Int, prints the texts and toasts, and writes a PNG. Inside the loop both appear a few lines apart, one as a step's action and one as the report after it. In the Int overload the parameter is called step, while in the loop step is the text of the step. Only the overload tells a reader which is meant.

I move the handling of a single step into its own function, perform, which takes the step text and uses a when without a subject. The conditions stay in the present order, because order carries meaning: show:, tap:middle and wait: are tested before the check for an equals sign, so a step that begins with wait: never counts as typing even if it contains one. The loop keeps its filter for blank steps and its index, and its body becomes three calls.

For the colon forms I cut the argument once, at the top of perform. For a step with no colon, substringAfter(':') gives back the whole step, which is harmless since only the show: and wait: branches read it. With wait:3, the present lines print "> wait 3 s" and call Screen.settle() six times, as the count is twice the number. The new lines hold "3" in argument, print the same line and repeat six times as well. A wait that is not a number still prints its line first and then fails in toInt(), as now.

For typing I split the step at the equals sign with a limit of 2. The limit matters: a value may contain an equals sign itself. Take the step Code=a=b. Today substringBefore('=') gives Code and substringAfter('=') gives a=b, since both work from the first sign. The split with limit 2 gives the same two parts, so the line still reads > type into "Code": a=b and Screen.type receives the same hint and value. An unlimited split would yield three parts and the destructuring would silently drop the last. An empty value, as in Code=, still comes out as an empty string.

I thought about a map from prefix to action, or a small class per kind of step. Neither fits well here: tap:middle is matched whole, the typing form is recognised by a character anywhere in the text, and the plain tap is whatever remains. A when says precisely that, and a new kind is one more branch. I keep the println calls in the branches too, because each has its own wording and must come before its action, so that the output shows which step was being tried if it throws.

The Int overload becomes report, with its parameter called number. The Fragment one keeps the name show, which matches the show: step it serves. Since the Int overload is private, renaming it touches only the calls in this class: the one for screen 0 before the steps and the one after each step. The heading still reads "== screen 0: " followed by the activity's class name for the first call, and the file is still target/screen-0.png.

Composing the picture goes into screenshot, which returns the Bitmap. The drawing itself is untouched. What I watch is the order: today the bitmap is finished before the output stream is opened, so a failure while drawing leaves no empty or truncated PNG behind. I therefore take the bitmap into a local in report before opening the file, rather than calling screenshot inside the use block, where the stream would already be open.

The shadow of the application is looked up separately for the permissions, for the started activities and twice for the toasts. I hold it in one field, appShadow, declared right after app, because property initialisers run in order and it needs app. It should be the same object on every lookup, since a shadow belongs to its instance, so holding it changes nothing. The package manager's shadow is needed only for the two browser registrations, so a local in start is enough for that one.

The toast counting stays as it is apart from using that field. It prints only what lies beyond toastsShown and then records the new size, so a toast appears under the screen where it first shows and not again later. I considered a separate function for it, but the code is three lines with a single caller, and a function that also moves a counter would hide a side effect behind an innocent name.

There is no assertion here that would catch a slip, as this function drives the app and prints. The right check is to run the same list of steps before and after and compare the printed text and the saved pictures. The list should hold one step of each kind, a typed value with a second equals sign, and something that raises a toast, followed by a further step to confirm the toast is not repeated. Any difference that is not already there between two runs of the present code would be a mistake in this work.

@@ -42,6 +42,7 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StartProgram {
     private val app = ApplicationProvider.getApplicationContext<Application>()
+    private val appShadow = shadowOf(app)
     private lateinit var activity: Activity
     private var toastsShown = 0
 
@@ -55,37 +56,51 @@
         System.setProperty("app.gateway", server.gateway)
         // The device has a browser for web links, as a phone has.
         val browser = ComponentName("org.browser", "org.browser.Main")
-        shadowOf(app.packageManager).addActivityIfNotPresent(browser)
-        shadowOf(app.packageManager).addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply {
+        val packages = shadowOf(app.packageManager)
+        packages.addActivityIfNotPresent(browser)
+        packages.addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply {
             addCategory(Intent.CATEGORY_DEFAULT)
             addDataScheme("http")
             addDataScheme("https")
         })
         // The person at the screen allows what the app asks for.
         val info = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS)
-        shadowOf(app).grantPermissions(*info.requestedPermissions.orEmpty())
+        appShadow.grantPermissions(*info.requestedPermissions.orEmpty())
         open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        show(0)
+        report(0)
         System.getProperty("start.taps", "").split(',').filter { it.isNotBlank() }.forEachIndexed { i, step ->
-            if (step.startsWith("show:")) {
-                println("> show ${step.substringAfter(':')}")
-                show(Class.forName(step.substringAfter(':')).getDeclaredConstructor().newInstance() as Fragment)
-            } else if (step == "tap:middle") {
+            perform(step)
+            generateSequence { appShadow.nextStartedActivity }.forEach { open(it) }
+            report(i + 1)
+        }
+    }
+
+    /** Prints what one step of start.taps is and does it. */
+    private fun perform(step: String) {
+        val argument = step.substringAfter(':')
+        when {
+            step.startsWith("show:") -> {
+                println("> show $argument")
+                show(Class.forName(argument).getDeclaredConstructor().newInstance() as Fragment)
+            }
+            step == "tap:middle" -> {
                 println("> tap the middle of the screen")
                 Screen.tapMiddle(Screen.windows(activity).last())
                 Screen.settle()
-            } else if (step.startsWith("wait:")) {
-                println("> wait ${step.substringAfter(':')} s")
-                repeat(2 * step.substringAfter(':').toInt()) { Screen.settle() }
-            } else if ('=' in step) {
-                println("> type into \"${step.substringBefore('=')}\": ${step.substringAfter('=')}")
-                Screen.type(activity, step.substringBefore('='), step.substringAfter('='))
-            } else {
+            }
+            step.startsWith("wait:") -> {
+                println("> wait $argument s")
+                repeat(2 * argument.toInt()) { Screen.settle() }
+            }
+            '=' in step -> {
+                val (hint, value) = step.split('=', limit = 2)
+                println("> type into \"$hint\": $value")
+                Screen.type(activity, hint, value)
+            }
+            else -> {
                 println("> tap \"$step\"")
                 Screen.tap(activity, step)
             }
-            generateSequence { shadowOf(app).nextStartedActivity }.forEach { open(it) }
-            show(i + 1)
         }
     }
 
@@ -128,12 +143,21 @@
         extras.keySet().associateWith { key -> extras.get(key).let { if (it is Intent) describe(it) else it } }
     } ?: "")
 
-    private fun show(step: Int) {
-        println("== screen $step: ${activity.javaClass.name}")
+    /** Prints the screen's texts and the toasts shown since the last report, and saves its picture. */
+    private fun report(number: Int) {
+        println("== screen $number: ${activity.javaClass.name}")
         Screen.texts(activity).forEach { println("  $it") }
         val text = ShadowToast::class.java.getDeclaredField("text").apply { isAccessible = true }
-        shadowOf(app).shownToasts.drop(toastsShown).forEach { println("  toast: ${text.get(Shadow.extract(it))}") }
-        toastsShown = shadowOf(app).shownToasts.size
+        appShadow.shownToasts.drop(toastsShown).forEach { println("  toast: ${text.get(Shadow.extract(it))}") }
+        toastsShown = appShadow.shownToasts.size
+        val bitmap = screenshot()
+        val file = File("target/screen-$number.png")
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("  (saved ${file.path})")
+    }
+
+    /** The activity's windows drawn over each other, each in the middle of the screen. */
+    private fun screenshot(): Bitmap {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap).apply { drawColor(Color.WHITE) }
@@ -143,8 +167,6 @@
             view.draw(canvas)
             canvas.restore()
         }
-        val file = File("target/screen-$step.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("  (saved ${file.path})")
+        return bitmap
     }
 }
